While the service copies chat documents into drafts, its notification only ever says "Сохраняю вложения" with an endless bar. With several large files, the user cannot tell whether anything is moving or how much is left, and may close the app too early. The notification should show how many files are saved out of how many, and a bar that follows the actual reading whenever the provider reports a size. A single file needs no count. Files given up on should leave the total. When nothing can be measured, or the service is copying nothing itself, the notification stays as it is today.

The notification is built once per call of startInForeground, from fixed values: the title is "Сохраняю вложения" and the progress call is setProgress(0, 0, true). Nothing about the batch reaches buildNotification, and its comment gives the reason, namely that the copies report no size. So the user sees the same picture at the first byte and at the last.

That reason does not hold at the point where the provider is opened. openProviderInput has a ParcelFileDescriptor in one branch and an asset descriptor in the other, and both can report a length: statSize for the first, length for the second. Both give -1 when the length is unknown. The information exists, but it is dropped as soon as the descriptor is turned into a stream.

I therefore measure inside openProviderInput. Both branches return a FilterInputStream subclass that counts the bytes read and reports the running count together with the size. The return type stays InputStream, so installOrClose takes the result as before. The asset branch already uses an anonymous FilterInputStream that closes the descriptor after the stream, so it only needs a different base class and keeps its close override. The caching function probably just reads the stream to its end. If it ever checked for a concrete stream class, the wrapper would matter, and that is worth a quick look.

The counts go into a small RecoveryProgress object guarded by a lock, because onResult and the provider reads run off the main thread. Each claimed file has a share from 0 to 100, and a saved file counts as a full 100. I prefer equal shares to a total in bytes because the size of a file is only known once it is opened. A byte total would grow each time another file in the batch starts, and the bar would jump backwards.

A file that is still being read is capped at 99. Reading the last byte is not the same as having the draft in place, so only a result without an error moves the file to the saved count. In onResult I take the exception once: if it is null the file is marked as saved, otherwise the warning is logged with the same text as today.

A file that fails, or that is finished without being copied here, is removed from the total. The alternative is to keep it in the total, but then a batch of three with one failure would end at "2 из 3" and look unfinished. The removal sits in finishRecoveryTarget, which every path for a single plan already goes through. It runs before the target leaves activeRecoveryTargets. While the target is still claimed, no new batch can claim the same file, so this step cannot delete an entry that a newer claim has just added.

Take three documents where the first is saved, the second has delivered 4,194,304 of 8,388,608 bytes and the third has not started. Under the present lines the title is "Сохраняю вложения" and the bar is indeterminate. Under the new lines the shares are 100, 50 and 0, so the title is "Сохраняю вложения: 1 из 3" and the bar gets setProgress(300, 150, false). If the third file then fails, the same state becomes "1 из 2" with 150 out of 200.

Now take a single document from a provider that serves it through a pipe, so that statSize is -1. The share is never raised, the unit count stays 0, and the notification keeps the plain title and setProgress(0, 0, true), exactly as now. I use zero units as the general rule for the indeterminate bar. A batch in which nothing is measurable yet therefore also looks alive instead of showing an empty bar, although its title already reads "0 из 3".

For updating the notification, the obvious option is to call notify from the counting stream. That would fire on every buffer, and the platform drops updates that come too fast. It would also run on a background thread, where it could post after stopForeground and leave an ongoing notification behind. Instead, a Runnable on the existing mainHandler ticks every 500 ms, takes a snapshot and posts only if the snapshot differs from what is shown.

The ticker starts when a batch claims its files and ends by itself once no file is open. That final tick matters when the service stays in the foreground after its own copies are done, for example because an owner still holds a lease. The snapshot is then null, and the plain notification replaces the last count. The block that stops the service runs on the main thread as well and removes the callback there, so no tick can follow the stop. A tick that arrives during shutdown returns at the shuttingDown check.

Starting the service again while a batch runs also needs care, since startInForeground builds a notification of its own. It now passes the current snapshot, so a second start does not reset the bar to indeterminate for half a second. It also records that snapshot as the shown one, so the next tick compares against what is really posted.

A retry reads the document from the beginning, so copyPlanIfMissing sets the share back to 0 just before opening the provider. During the pause before that retry, the bar still shows how far the failed attempt got. I accept this, because clearing it earlier would only make the bar vanish sooner without telling the user anything. If a second batch arrives while the first is still open, its files are added to the total. If nothing is open, the saved count starts again from zero.

The notification id, the channel, the content text and the silent behaviour stay as they are. setOnlyAlertOnce and setSilent are already on the builder, so repeated updates with the same id make no sound. The comment on buildNotification has to change, since its claim that the copies report no size becomes false.

A test should pin down the visible outcomes: the title and bar for the batch of three above, a single file without a count, an unknown size that stays indeterminate, and a failed file that leaves the total. It should also check that a fully read but unfinished file stays at 99, and that no notification remains once the service has stopped. The progress classes are private to the service, so such a test probably has to observe the posted notification, with a provider that hands out its bytes step by step.

@@ -78,6 +78,19 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
+     * Counts the files claimed by this instance and how far each one has been read. Batches and
+     * provider reads write to it from IO threads. Only the main thread turns it into a
+     * notification.
+     */
+    private val recoveryProgress = RecoveryProgress()
+
+    /**
+     * The progress that the posted notification shows. Only the main thread touches it.
+     */
+    private var shownProgress: RecoveryProgressSnapshot? = null
+    private val progressTicker = Runnable { refreshProgressNotification() }
+
+    /**
      * Passed to stopSelfResult. The maxOf keeps it from moving backwards.
      */
     @Volatile
@@ -166,7 +179,10 @@
     }
 
     private fun startInForeground() {
-        val notification = buildNotification()
+        // A start that arrives while a batch runs keeps the progress reached so far.
+        val progress = recoveryProgress.snapshot()
+        val notification = buildNotification(progress)
+        shownProgress = progress
         // From Q onward the foreground service type is passed explicitly as dataSync.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             startForeground(
@@ -201,6 +217,10 @@
         // Only the targets claimed here are marked pending, and each of them is finished later
         // exactly once.
         beginPendingDocumentStaging(recoveryPlans.map { it.stagedLocalUri })
+        recoveryProgress.claim(recoveryPlans.map { it.stagedLocalUri })
+        // A tick left over from an earlier batch is replaced, so only one is ever pending.
+        mainHandler.removeCallbacks(progressTicker)
+        mainHandler.postDelayed(progressTicker, PROGRESS_REFRESH_MILLIS)
         recoveryScope.launch {
             try {
                 val journaledRecoveryPlans =
@@ -224,7 +244,10 @@
                         stalledRescueMillis =
                             STALLED_PROVIDER_RESCUE_MILLIS,
                         onResult = { plan, result ->
-                            result.exceptionOrNull()?.let { error ->
+                            val error = result.exceptionOrNull()
+                            if (error == null) {
+                                recoveryProgress.markSaved(plan.stagedLocalUri)
+                            } else {
                                 Log.w(LOG_TAG, "Unable to recover staged document", error)
                             }
                             finishRecoveryTarget(plan)
@@ -356,10 +379,18 @@
             activeRead.cancel()
         }
         try {
+            // A retry reads the document from its first byte again.
+            recoveryProgress.restart(plan.stagedLocalUri)
             val input = openProviderInput(
                 Uri.parse(plan.sourceUri),
                 activeRead.cancellationSignal,
-            )
+            ) { copiedBytes, sizeBytes ->
+                recoveryProgress.advance(
+                    plan.stagedLocalUri,
+                    copiedBytes,
+                    sizeBytes,
+                )
+            }
             if (!activeRead.installOrClose(input)) {
                 throw IOException("Сохранение файла отменено")
             }
@@ -389,6 +420,7 @@
     private fun openProviderInput(
         sourceUri: Uri,
         cancellationSignal: CancellationSignal,
+        onProgress: (copiedBytes: Long, sizeBytes: Long) -> Unit,
     ): InputStream {
         var lastError: Throwable? = null
         attemptOpen(
@@ -404,7 +436,13 @@
                     try {
                         // The stream closes the descriptor along with itself. If building it
                         // fails, the descriptor is closed here instead.
-                        ParcelFileDescriptor.AutoCloseInputStream(descriptor)
+                        // statSize is -1 when the provider serves a pipe instead of a file.
+                        val sizeBytes = descriptor.statSize
+                        MeasuredProviderInput(
+                            source = ParcelFileDescriptor.AutoCloseInputStream(descriptor),
+                            sizeBytes = sizeBytes,
+                            onProgress = onProgress,
+                        )
                     } catch (error: Throwable) {
                         runCatching { descriptor.close() }
                         throw error
@@ -424,8 +462,10 @@
                     try {
                         // Closes the stream and then the asset descriptor, so both are released
                         // whatever the stream's own close does.
-                        object : FilterInputStream(
-                            descriptor.createInputStream()
+                        object : MeasuredProviderInput(
+                            source = descriptor.createInputStream(),
+                            sizeBytes = descriptor.length,
+                            onProgress = onProgress,
                         ) {
                             override fun close() {
                                 try {
@@ -486,6 +526,9 @@
      * call go through.
      */
     private fun finishRecoveryTarget(plan: DocumentStagingCopyPlan) {
+        // Runs while the target is still claimed, so it cannot delete the entry of a newer claim
+        // on the same file. Files already marked as saved are no longer open and stay counted.
+        recoveryProgress.drop(plan.stagedLocalUri)
         if (!activeRecoveryTargets.remove(plan.stagedLocalUri)) return
         finishPendingDocumentStaging(listOf(plan.stagedLocalUri))
     }
@@ -528,15 +571,36 @@
                 executionLeases.activeOwnerCount != 0
             ) return@post
             stopForeground(STOP_FOREGROUND_REMOVE)
+            // A later tick would post the removed notification again.
+            mainHandler.removeCallbacks(progressTicker)
             stopSelfResult(latestStartId)
         }
     }
 
     /**
-     * Tapping the notification brings back the existing MainActivity. Indeterminate progress is
-     * shown because the copies report no size.
-     */
-    private fun buildNotification(): Notification {
+     * Runs on the main thread every PROGRESS_REFRESH_MILLIS while a claimed file is open, and
+     * posts only when the progress has changed. Once no file is open, it restores the plain
+     * notification and stops ticking, because a lease may keep the service in the foreground.
+     */
+    private fun refreshProgressNotification() {
+        if (shuttingDown) return
+        val progress = recoveryProgress.snapshot()
+        if (progress != shownProgress) {
+            shownProgress = progress
+            getSystemService(NotificationManager::class.java)
+                .notify(NOTIFICATION_ID, buildNotification(progress))
+        }
+        if (progress != null) {
+            mainHandler.postDelayed(progressTicker, PROGRESS_REFRESH_MILLIS)
+        }
+    }
+
+    /**
+     * Tapping the notification brings back the existing MainActivity. The title counts files only
+     * when there is more than one. The bar stays indeterminate until something measurable has been
+     * copied, because some providers report no size.
+     */
+    private fun buildNotification(progress: RecoveryProgressSnapshot?): Notification {
         val openApp = Intent(this, MainActivity::class.java).apply {
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
         }
@@ -555,7 +619,13 @@
                     R.color.fentatro_notification_accent,
                 ),
             )
-            .setContentTitle("Сохраняю вложения")
+            .setContentTitle(
+                if (progress != null && progress.totalFiles > 1) {
+                    "Сохраняю вложения: ${progress.savedFiles} из ${progress.totalFiles}"
+                } else {
+                    "Сохраняю вложения"
+                },
+            )
             .setContentText("После этого файлы не потеряются при закрытии приложения")
             .setContentIntent(contentIntent)
             .setCategory(NotificationCompat.CATEGORY_PROGRESS)
@@ -563,8 +633,144 @@
             .setOngoing(true)
             .setOnlyAlertOnce(true)
             .setSilent(true)
-            .setProgress(0, 0, true)
+            .apply {
+                if (progress == null || progress.copiedUnits == 0) {
+                    setProgress(0, 0, true)
+                } else {
+                    setProgress(progress.totalUnits, progress.copiedUnits, false)
+                }
+            }
             .build()
+    }
+
+    /**
+     * What one notification shows. Each file is worth PROGRESS_UNITS_PER_FILE units.
+     */
+    private data class RecoveryProgressSnapshot(
+        val savedFiles: Int,
+        val totalFiles: Int,
+        val copiedUnits: Int,
+        val totalUnits: Int,
+    )
+
+    /**
+     * Every file has an equal share of the bar, because its size is known only once it is opened
+     * and a total in bytes would grow during the batch. Example: one file saved, one read by half
+     * and one not started give 150 of 300 units.
+     */
+    private class RecoveryProgress {
+        private val lock = Any()
+
+        /**
+         * Units copied so far for each file that is claimed and not finished yet.
+         */
+        private val openShares = HashMap<String, Int>()
+        private var savedCount = 0
+
+        /**
+         * Files claimed while others are open join the same count. Otherwise a new count begins.
+         */
+        fun claim(targets: List<String>) {
+            synchronized(lock) {
+                if (openShares.isEmpty()) savedCount = 0
+                targets.forEach { target -> openShares[target] = 0 }
+            }
+        }
+
+        fun restart(target: String) {
+            synchronized(lock) {
+                if (target in openShares) {
+                    openShares[target] = 0
+                }
+            }
+        }
+
+        /**
+         * Ignores unknown sizes and files that are no longer open. The share stays below the full
+         * value, because a file that has been read to its end is not saved yet.
+         */
+        fun advance(target: String, copiedBytes: Long, sizeBytes: Long) {
+            if (sizeBytes <= 0L) return
+            val share = (copiedBytes * PROGRESS_UNITS_PER_FILE / sizeBytes)
+                .coerceIn(0L, PROGRESS_UNITS_PER_FILE - 1L)
+                .toInt()
+            synchronized(lock) {
+                if (target in openShares) {
+                    openShares[target] = share
+                }
+            }
+        }
+
+        fun markSaved(target: String) {
+            synchronized(lock) {
+                if (openShares.remove(target) != null) {
+                    savedCount += 1
+                }
+            }
+        }
+
+        /**
+         * Takes a file that will not be saved here out of the total.
+         */
+        fun drop(target: String) {
+            synchronized(lock) {
+                openShares.remove(target)
+            }
+        }
+
+        /**
+         * Returns null when no file is open, which stands for the plain notification.
+         */
+        fun snapshot(): RecoveryProgressSnapshot? = synchronized(lock) {
+            if (openShares.isEmpty()) {
+                null
+            } else {
+                val totalFiles = savedCount + openShares.size
+                RecoveryProgressSnapshot(
+                    savedFiles = savedCount,
+                    totalFiles = totalFiles,
+                    copiedUnits =
+                        savedCount * PROGRESS_UNITS_PER_FILE + openShares.values.sum(),
+                    totalUnits = totalFiles * PROGRESS_UNITS_PER_FILE,
+                )
+            }
+        }
+    }
+
+    /**
+     * Counts the bytes taken from a provider stream and reports the running count with the size
+     * that the descriptor gave. One thread reads it, so the count needs no lock.
+     */
+    private open class MeasuredProviderInput(
+        source: InputStream,
+        private val sizeBytes: Long,
+        private val onProgress: (copiedBytes: Long, sizeBytes: Long) -> Unit,
+    ) : FilterInputStream(source) {
+        private var copiedBytes = 0L
+
+        override fun read(): Int {
+            val value = super.read()
+            if (value >= 0) advanceBy(1L)
+            return value
+        }
+
+        // FilterInputStream sends read(ByteArray) through here too, so it is not counted twice.
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+            val count = super.read(buffer, offset, length)
+            if (count > 0) advanceBy(count.toLong())
+            return count
+        }
+
+        override fun skip(byteCount: Long): Long {
+            val skipped = super.skip(byteCount)
+            if (skipped > 0L) advanceBy(skipped)
+            return skipped
+        }
+
+        private fun advanceBy(byteCount: Long) {
+            copiedBytes += byteCount
+            onProgress(copiedBytes, sizeBytes)
+        }
     }
 
     /**
@@ -642,6 +848,9 @@
         private const val PROVIDER_COPY_ATTEMPTS = 4
         private const val PROVIDER_READ_LIMIT_MILLIS = 120_000L
         private const val STALLED_PROVIDER_RESCUE_MILLIS = 30_000L
+        // The system drops notification updates that come too often.
+        private const val PROGRESS_REFRESH_MILLIS = 500L
+        private const val PROGRESS_UNITS_PER_FILE = 100
         private val PROVIDER_COPY_RETRY_DELAYS_MILLIS =
             longArrayOf(1_000L, 3_000L, 10_000L)
 
